Every lookup of a recorded call walks the whole request log from the end, and `await` conditions such as waiting for a given method to be called repeat that lookup every 10 ms for up to ten seconds. Suites with chatty SDK flows pay for this repeatedly. Finding the newest call of a method should take constant time, and the results returned must stay exactly the same.

Today `request(method)` walks `requests` backwards, calling `get(i)` twice per matching index, and returns the first map whose "method" equals the argument. If the method was never called, it scans the entire log before returning null. That worst case is exactly what a polling condition hits. `await` re-evaluates its condition every 10 ms until the 10000 ms deadline, and tests wait on conditions like `server.request("baodian.common.consume") != null`. While the SDK keeps polling other methods, every miss costs a full pass over a log that keeps growing.

The handler already knows each call's method at the moment it records it. So I keep a second map from method to the newest params map and update it right next to `requests.add`. `request` then becomes a single `get` on that map. I also considered swapping the `CopyOnWriteArrayList` for something cheaper to append to. But `requests` is a public field that tests read directly through `size()` and `isEmpty()`, so I leave its type and contents alone. Only the lookup changes.

"Newest" has to mean the same thing as before, which is the last entry in `requests` for that method. The HTTP server runs its handlers one at a time on the thread that start() created, since no executor is set. If an executor ran two handlers at once, one handler could append second but write the index first, and the index would disagree with the log order. I put the append and the index update under one lock on the new map. Then the order of puts matches the order of appends. The test thread reads without the lock, and `ConcurrentHashMap` makes that read safe.

An empty body, or any body without a "method" parameter, yields `params.get("method") == null`. `ConcurrentHashMap` rejects null keys, so such calls are still logged but not indexed. That matches the old scan, which could never return them, because `method.equals(null)` is false. A body like "method=" stores the key "", and `request("")` finds it under both versions. One small difference: `request(null)` on an empty log used to return null and now throws a NullPointerException. On a non-empty log it already threw, so no caller can rely on passing null. The index would only go stale if someone cleared `requests`. Callers probably never do that, since they only read its size and emptiness.

Take calls to a, then b, then a. The old scan starts at index 2 and returns the third map. The new index maps "a" to that same third map, because it was put last. Now take a log of 200 calls to "baodian.consumeresult.get" and a wait for "baodian.common.consume". The old code does 200 comparisons on each of up to 1000 polls. The new code does one hash lookup per poll and returns null until the call arrives. A test should pin both cases, along with interleaved same-method calls returning the later map.

@@ -34,6 +34,12 @@
 	 */
 	private final Map<String, String> answers = new ConcurrentHashMap<>();
 	public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * The newest entry of requests for each method, so request() finds it without scanning the
+	 * whole log on every poll of await(). The handler updates both under the lock of this map,
+	 * so it always agrees with the order of requests.
+	 */
+	private final Map<String, Map<String, String>> newest = new ConcurrentHashMap<>();
 
 	public TopTestServer() throws IOException {
 		// Port 0 takes any free port, and url() reports the one actually bound.
@@ -76,12 +82,7 @@
 	 * Returns the newest call of that method, or null if it was never called.
 	 */
 	public Map<String, String> request(String method) {
-		for (int i = requests.size() - 1; i >= 0; i--) {
-			if (method.equals(requests.get(i).get("method"))) {
-				return requests.get(i);
-			}
-		}
-		return null;
+		return newest.get(method);
 	}
 
 	public void stop() {
@@ -111,7 +112,15 @@
 			String[] kv = pair.split("=", 2);
 			params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 		}
-		requests.add(params);
+		synchronized (newest) {
+			requests.add(params);
+			// A call without a method parameter is still logged, but there is nothing to index it
+			// under.
+			String method = params.get("method");
+			if (method != null) {
+				newest.put(method, params);
+			}
+		}
 		// A "method key" answer wins over the plain method answer, and anything unset gets "{}".
 		// For example, answer("m 5", ...) is used only for calls to m with key=5.
 		String json = answers.getOrDefault(params.get("method") + " " + params.get("key"), answers.getOrDefault(params.get("method"), "{}"));
